When an attribute changes several times before updates are collected, only the last change goes out. That suits state such as a colour, but it loses information when every value matters, for example an attribute used to trigger an action. Callers need to be able to choose, by attribute name, attributes whose changes are all delivered in order. Attributes nobody has chosen must keep collapsing as they do now.

Collapsing rests on the key. createAttributeChangeKey joins the element id and the attribute name, so every change to one attribute of one element lands on the same string, and removeOldAttributeChanges takes that string out of both _keysToChanges and _keysVector. Neither method looks at what the attribute means, so there is no way to say that intermediate values count. Child additions and removals already avoid this, because each one gets a new counter key and is kept.

I want the choice to be per attribute name, since one page can easily mix plain state with attributes that act as triggers. A switch for the whole list would give up collapsing where it is useful. So the list holds a set of names, empty at first, and a public method, keepEveryChange, adds to it. For a name in the set, createAttributeChangeKey hands back a counter key from createStructureChangeKey, and removeOldAttributeChanges returns before touching anything. Putting the test in these two helpers means setting and removing an attribute should follow the same rule, with no separate check in each event handler.

Take element a with an attribute command set to open and then to close. At present both changes use the key a:command, so the second drops the first and only close is left. Once command is registered and the counter stands at 0, the two changes get keys 0 and 1, and both strings stay queued in that order. If color on the same element goes from red to blue without being registered, the key is still a:color and only blue survives.

Registration can happen while a change is already pending. If open is waiting under a:command when the name is registered, the next change must not discard it; the early return in removeOldAttributeChanges takes care of that, and the new change gets its own key behind it. A Hashtable rejects null keys, whereas the present string building accepts a null name, so the lookup tests for null first and such a name goes on collapsing. Names match exactly, including case. The cost is queue space: the queue is a BoundedVector, so a busy registered attribute fills it faster and probably pushes older entries out sooner. I say so in the method comment rather than change the bound.

ServerCommunicator creates this list with the one-argument constructor, which keeps its signature and registers nothing, so its output stays as it is. Tests should pin down that two sets of a registered attribute both come out in order, that a set followed by a removal keeps both, that an unregistered attribute on the same element still yields only its last value, and that a change pending at registration survives the next one.

@@ -3,7 +3,8 @@
  * batch. Each string is stored in a map under a key, and the key is appended to the collector's
  * DOM queue, which fixes the output order. Attribute changes share one key per element id and
  * attribute name, so a newer change replaces the older one. Child additions and removals each get
- * a new counter key and are all kept.
+ * a new counter key and are all kept. Changes to an attribute registered with keepEveryChange are
+ * treated the same way.
  */
 package com.obnonor.protocol.util;
 
@@ -23,11 +24,29 @@
    * Not cleared by reset, so structure keys keep rising across batches.
    */
   private int _changeNumber = 0;
+  /**
+   * Names of the attributes whose changes are not collapsed; each name is stored as its own value.
+   */
+  private Hashtable _keptNames = new Hashtable();
 
     public AttributeCollapsingDomChangeList(MessageCollector m) {
   super(m);
   // queue holding the DOM change keys
   _keysVector = m.getQueue(MessageCollector.DOM);
+    }
+
+    /**
+     * Delivers every later change to the named attribute, on any element, instead of only the last
+     * one. A change that is already pending is kept too. Each kept change takes its own place in
+     * the bounded queue, so this is meant for attributes whose intermediate values matter.
+     */
+    public synchronized void keepEveryChange(String attributeName) {
+  _keptNames.put(attributeName, attributeName);
+    }
+
+    private boolean isEveryChangeKept(String name) {
+  // Hashtable does not accept null keys
+  return name != null && _keptNames.containsKey(name);
     }
 
     public synchronized StringBuffer getUpdatesAsString() {
@@ -118,12 +137,21 @@
 
     private void removeOldAttributeChanges(String id, String name) {
 
+  if (isEveryChangeKept(name)) {
+      return;
+  }
+
   Object oldChangeKey = createAttributeChangeKey(id, name);
   _keysToChanges.remove(oldChangeKey);
   _keysVector.removeElement(oldChangeKey);
     }
 
     private Object createAttributeChangeKey(String id, String name) {
+  if (isEveryChangeKept(name)) {
+      // a new counter key each time, so no later change can replace this one
+      return createStructureChangeKey(id);
+  }
+
   StringBuffer key = new StringBuffer();
 
   key.append(id).append(":").append(name);
